Social search results never come to an end. The presenter always says there is more, so once the last post has loaded, every further load-more probably sends another request that brings back nothing. The presenter should recognise the end of the results when a successful page brings no posts, and from then on report that nothing more is available. Load-more at that point should just finish its indicator, without a request or a loading overlay. A refresh must always work and must make load-more available again when it brings posts. Before the first response, more is still assumed.

The weakness sits in hasMore(), which returns the literal true under a comment saying that more is the default. Nothing a response contains can change that answer. A keyword that matches a handful of posts and one that matches thousands look the same to whoever asks, and the presenter has no notion of being finished with a search.

The information is already there, though. handleResult stores the list size in lastCount, merges the posts, and works out items.size() - lastCount for the range notification. That difference is exactly how many posts the page contributed. When it is zero on a successful response, the server had nothing further for this keyword, yet the present code only passes the zero on to the view and forgets it. So the need is to remember one fact and use it in two places: the answer of hasMore() and the start of loadData.

The rule I choose is that a page contributing no posts marks the end. The tempting alternative is to treat any page shorter than the requested size as the last one, which would save one request per search. I don't trust that here. A server may drop hidden or deleted posts after cutting the page, and addPosts may skip some entries too, so a short page in the middle of the results is quite possible. Stopping there would hide posts the user could have reached. Waiting for an empty page costs one extra request at the very end and is much harder to get wrong.

Measuring growth of items rather than the raw response also covers the case where getData() is null: no posts are merged, the difference is zero, and the end is noted in the same way. The one doubtful case is a page whose entries are all rejected by addPosts, which would look like the end although later pages exist. I consider that unlikely, but what addPosts filters still has to be checked.

Take a list of 20 posts and a load-more whose page is empty. Today lastCount is 20, the view gets onRangeChanged(20, 0), and hasMore() still answers true, so the next load-more goes ahead as if nothing had been learned. With the new behaviour the view still gets onRangeChanged(20, 0), but hasMore() now answers false, and the next loadData(false, false) calls onLoadFinished() and returns. If that page had brought 7 posts instead, the call would be onRangeChanged(20, 7) and hasMore() would stay true until a later page comes back empty.

A search with no matches at all follows the same path. The first page leaves items empty, lastCount is 0, the view gets onRefreshComplete() just as it does now, and hasMore() turns false. A load-more on that empty list then has nothing to do, which is right, because only a refresh can bring a different first page.

The check in loadData has to come first, ahead of showLoading(). If it came later, a call with loading set to true would put up the overlay and return without anything to take it down. It applies only when refresh is false, so a refresh always goes out, whatever the last page said. It must also still call onLoadFinished(), since SearchSocialItemFragment is the view here and its load-more indicator would probably keep spinning if the call returned silently. That call now happens synchronously inside the load-more callback, which is worth one check on the device.

The remembered state should change only when a successful page has been merged. A network error says nothing about whether more posts exist, so after a failed load-more the user must be able to try again. After a failed refresh at the end of the results the old list is presumably still on display and still complete, so keeping the false answer is correct there as well. That is why I don't reset the state when a refresh starts: the refreshed page itself settles it, becoming true if it brings posts and staying false if it does not.

Order matters within handleResult too. The state has to be settled before onRangeChanged or onRefreshComplete is called, because a view that redraws a footer from hasMore() at that moment would otherwise read the previous answer. I keep sending the range call even with a count of zero, so the view gets the notifications it gets now and has an occasion to redraw. The comment on hasMore() and the class description both need to mention the end of the results, or they would mislead the next reader.

Tests should pin down that hasMore() is true before any response and after a page with posts, and false after an empty page or one with null data. They should check that load-more at the end calls onLoadFinished() once, never calls showLoading() even with loading set, and sends no request. They should also check that a refresh from that state does send one and makes hasMore() true again when posts arrive, and that a failed load-more leaves the answer as it was.

@@ -3,7 +3,9 @@
  * the page index in step with what has loaded. init reads the keyword and type from the arguments
  * and starts the first load. After that, the fragment's refresh and load-more callbacks call
  * loadData again. Each response tells the view to finish its indicators. Then handleResult merges
- * the posts and reports either a range change or a full refresh.
+ * the posts and reports either a range change or a full refresh. A successful page that adds no
+ * posts marks the end of the results: from then on load-more finishes without a request, until a
+ * refresh brings posts again.
  */
 package com.zenvelix.social.ui.search.result.social.item;
 
@@ -35,6 +37,11 @@
      */
     private String type = "1"; // 类型
     private int lastCount = 0; // 上一次请求前的数据条数
+    /**
+     * Settled by each successful response: true when its page added posts, false when it added
+     * none. A failed request leaves it as it was, so load-more can be tried again after an error.
+     */
+    private boolean hasMore = true; // 是否还有更多
 
     public String getKeyword() {
         return keyword;
@@ -51,11 +58,17 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据；没有更多数据时，加载更多只通知界面结束，不再发起请求
      * @param loading 是否展示loading
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新，刷新时总会发起请求
      */
     public void loadData(final boolean loading, final boolean refresh) {
+        // The end of the results is already known, so load-more only has to stop the view's
+        // indicator. Returning here keeps the overlay hidden and the page index unchanged.
+        if (!refresh && !hasMore) {
+            view.onLoadFinished();
+            return;
+        }
         if (loading) {
             view.showLoading();
         }
@@ -117,8 +130,13 @@
         if (response.getData() != null) {
             addPosts(response.getData());
         }
+        // Only a page without any posts counts as the end; a short page may still have others
+        // after it. This is settled before the view is notified, so that hasMore() already gives
+        // the new answer when the view redraws.
+        int addedCount = items.size() - lastCount;
+        hasMore = addedCount > 0;
         if (lastCount > 0) {
-            view.onRangeChanged(lastCount, items.size() - lastCount);
+            view.onRangeChanged(lastCount, addedCount);
         } else {
             view.onRefreshComplete();
         }
@@ -140,10 +158,14 @@
         return false;
     }
 
-    // 默认有更多
+    /**
+     * 默认有更多，直到某一页没有返回任何数据
+     * @return false once a successful page has added no posts, true again after a refresh that
+     * brings some
+     */
     @Override
     public boolean hasMore() {
-        return true;
+        return hasMore;
     }
 
     @Override
